The input mapping tab cannot switch between joystick image sets, and it never says which set is on screen. The click handling already knows how to step to a previous or next set, but nothing in the panel sends those steps. The set's name is looked up on every load and language switch, then thrown away. Add a control under the joystick picture to step back and forth through the sets, showing the localized name of the current set. The control should not offer a step past the first or last set.

The view draws a layered joystick picture in the middle column, and the picture comes from one of several image sets under joystick_s<set>. The set on screen lives in joystickSet. It is 0 until loadMappingImages runs for the first time. After that, loadMappingImages keeps it between 1 and 7, and the clamp at the top of actionPerformed uses the same range, 1 to NUM_JOYSTICKS + 1.

actionPerformed already reacts to the commands "PREV" and "NEXT". It decrements or increments joystickSet, clamps it, calls controller.selectJoystick with the result and reloads the images. Nothing in the panel sets either command, though. The driver buttons send D1, D2, D3 and SH, the combos send their selection commands, and the check boxes send Invert. So the stepping branch can never run, and a user has no way to change the picture.

The second gap is formatJoystickName. It builds the key inputmapping.joystick.type<set> for sets 1 to 6 and inputmapping.joystick.typeunknown otherwise, calls getString, and drops the result. It is called from languageChanged and from loadMappingImages, which are exactly the moments a visible name would need refreshing, but there is no label for the text to go to. Meanwhile the image panel's layout is "[grow,fill][center]": row 0 holds the layered pane and row 1 is empty. That empty row is the natural place for the missing control.

I'll put a small navigation panel into cell 0 1 of the image panel. It holds a JButton on each side of a centred name label. The buttons use the commands "PREV" and "NEXT" and register this class as their listener, like every other widget here. That feeds the branch that already exists, so stepping, clamping, selectJoystick and the image reload all stay in one place. I considered handling the buttons in their own listeners, which would call selectJoystick and loadMappingImages directly. That would split the stepping logic in two and bypass the autoChange guard, so reusing the existing commands is better.

The button captions are "<" and ">". A translated caption would need new keys in every language file, and that is beyond a change to this class. Arrows read the same in every language, and the label next to them carries the translated text.

formatJoystickName now writes into the new label instead of discarding the lookup. Sets 1 to 6 still get their type keys and any set above 6 still gets typeunknown. Set 0, which only exists before the first load, now leaves the label empty. The old code looked up typeunknown for 0 but showed nothing, so no caller can notice the difference. Showing "unknown" before any picture has been loaded would be misleading. Because languageChanged already calls formatJoystickName, the name follows a language switch with no extra wiring.

The label has to exist before languageChanged first runs. The constructor calls setupMappingImages before languageChanged, so creating the label inside setupMappingImages is enough. loadMappingImages is only reached from actionPerformed and from the queued SelectedJoystickTypeChanged, both after construction, so the buttons also exist whenever it runs.

The clamp makes stepping past an end a no-op: PREV on set 1 gives 0, clamped back to 1. A button that does nothing is confusing, so a small helper enables the previous button only when joystickSet > 1 and the next button only when joystickSet < NUM_JOYSTICKS + 1. I'll call it right after the clamp in loadMappingImages, since every change of the set passes through there, including the controller-driven load of DEFAULT_IMAGE_INDEX. I'll also call it once at the end of setupMappingImages so the initial state is right.

With joystickSet at 0, the previous button starts disabled and the next button enabled. Pressing next moves 0 to 1, so the first click shows set 1 rather than set 2. That seems right, because nothing was on screen before.

An example of the current behaviour: with set 3 on screen, no widget can produce NEXT, so the picture stays on joystick_s3 and the name lookup for inputmapping.joystick.type3 is computed and lost. With the new control, pressing ">" on set 3 raises joystickSet to 4. selectJoystick(4) goes to the controller, joystick_s4/bg.png and its overlays load, the label shows the text for inputmapping.joystick.type4, and both buttons stay enabled.

A second example at the top end: pressing ">" on set 6 gives 7, which is within the clamp. The label shows the typeunknown text because 7 is above NUM_JOYSTICKS, and the next button is disabled. After SelectedJoystickTypeChanged, the view also lands on 7 with the same label and button state.

The clicks are not affected by autoChange. That flag is only raised inside queued runnables that change combo models or selections, and a button press happens outside them. As with every other event in this view, a press also goes through the driver, combo and Invert checks, and none of those match PREV or NEXT. The rest of the flow stays as it is: driver buttons and combos still trigger the same selectJoystick call with the current set before their own controller call.

Several comments need to match the new layout. The class comment gains a mention of the navigation under the picture, and the setupMappingImages comment now names row 1. The formatJoystickName javadoc describes writing the label and the empty label for set 0, and the loadMappingImages javadoc mentions the button update. The actionPerformed javadoc says where PREV and NEXT now come from. The only new import is JButton.

A test should check that after a NEXT event on set 3 the controller receives selectJoystick(4) and the label holds the type4 text. It should check that on set 1 the previous button is disabled and on set 7 the next button is disabled, with the label showing the typeunknown text. It should also check that a language switch rewrites the label for the current set without changing the set.

@@ -1,7 +1,9 @@
 /*
  * Swing panel that assigns functions to joystick inputs, with a driver selector bar on top, left
  * and right columns of function combo boxes and inversion check boxes, and a layered joystick
- * picture in the middle. The controller pushes state in through the listener callbacks. Most of
+ * picture in the middle, with buttons beneath it that step through the joystick image sets on
+ * either side of a label naming the set on screen. The controller pushes state in through the
+ * listener callbacks. Most of
  * them queue their widget updates on the event dispatch thread, and those that swap combo models
  * or selections raise autoChange so that actionPerformed ignores the events they cause. User edits
  * reach actionPerformed, which finds the input behind the source widget in one of the BiMaps and
@@ -24,6 +26,7 @@
 import javax.swing.ButtonGroup;
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.ImageIcon;
+import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
@@ -108,6 +111,16 @@
 	private int joystickSet;
 	private JLabel toollockLabel;
 	private JLabel toollockMenuLabel;
+	/**
+	 * Step to the previous or next image set. Their commands PREV and NEXT are the ones
+	 * actionPerformed moves joystickSet by.
+	 */
+	private JButton prevJoystickBtn;
+	private JButton nextJoystickBtn;
+	/**
+	 * Shows the localized name of the image set on screen, between the two step buttons.
+	 */
+	private JLabel joystickNameLabel;
 	IInputMapingControllerInerface controller;
 	/**
 	 * True while a queued controller update is changing combo models or selections, so
@@ -165,21 +178,35 @@
 	}
 
 	/**
-	 * Looks up inputmapping.joystick.type<set> for sets 1 to 6 (set 3 gives
-	 * inputmapping.joystick.type3), and the typeunknown key for any other set, including 0 before
-	 * the first load and the default set 7.
+	 * Shows inputmapping.joystick.type<set> in the name label for sets 1 to 6 (set 3 gives
+	 * inputmapping.joystick.type3), and the typeunknown key for any higher set, including the
+	 * default set 7. Set 0, which only exists before the first load, leaves the label empty.
 	 */
 	private void formatJoystickName(int set, StringManager stringMgr) {
-		if (set >= 1 && set <= NUM_JOYSTICKS)
-			stringMgr.getString("inputmapping.joystick.type" + set);
+		String name;
+		if (set == 0)
+			name = "";
+		else if (set >= 1 && set <= NUM_JOYSTICKS)
+			name = stringMgr.getString("inputmapping.joystick.type" + set);
 		else
-			stringMgr.getString("inputmapping.joystick.typeunknown");
+			name = stringMgr.getString("inputmapping.joystick.typeunknown");
+		joystickNameLabel.setText(name);
+	}
+
+	/**
+	 * Disables the previous button on set 1 or below and the next button on set NUM_JOYSTICKS + 1,
+	 * the two ends of the range actionPerformed clamps to, so the buttons never offer a step that
+	 * the clamp would undo.
+	 */
+	private void updateJoystickNavigation() {
+		prevJoystickBtn.setEnabled(joystickSet > 1);
+		nextJoystickBtn.setEnabled(joystickSet < NUM_JOYSTICKS + 1);
 	}
 
 	private void setupMappingImages() {
 		JPanel mappingImagePanel = new JPanel();
 		// Takes the middle, growing column of the main layout; row 0 of this panel holds the
-		// layered picture.
+		// layered picture and row 1 the set navigation beneath it.
 		add(mappingImagePanel, "cell 2 1,grow");
 		mappingImagePanel.setLayout(new MigLayout("ins 0,gap 0", "[grow,center]", "[grow,fill][center]"));
 
@@ -222,16 +249,41 @@
 			mappingJoystickDigitalImageOverlays.put(i, layerImg);
 			layerLevel++;
 		}
-	}
-
-	/**
-	 * Clamps the requested set to 1..7 (0 becomes 1, 9 becomes 7), stores it, then loads the
-	 * background and overlay icons from the joystick_s<set> resource folder.
+
+		// Row 1 holds a step button on each side of the name of the set on screen. The buttons
+		// send the PREV and NEXT commands that actionPerformed already handles.
+		JPanel joystickNavigationPanel = new JPanel();
+		mappingImagePanel.add(joystickNavigationPanel, "cell 0 1,alignx center");
+		joystickNavigationPanel.setLayout(new MigLayout("ins 0", "[][200px,center][]", "[]"));
+
+		prevJoystickBtn = new JButton("<");
+		prevJoystickBtn.addActionListener(this);
+		prevJoystickBtn.setActionCommand("PREV");
+		joystickNavigationPanel.add(prevJoystickBtn, "cell 0 0");
+
+		// Its text comes from formatJoystickName, first through languageChanged.
+		joystickNameLabel = new JLabel("");
+		joystickNameLabel.setHorizontalAlignment(SwingConstants.CENTER);
+		joystickNavigationPanel.add(joystickNameLabel, "cell 1 0,growx");
+
+		nextJoystickBtn = new JButton(">");
+		nextJoystickBtn.addActionListener(this);
+		nextJoystickBtn.setActionCommand("NEXT");
+		joystickNavigationPanel.add(nextJoystickBtn, "cell 2 0");
+
+		updateJoystickNavigation();
+	}
+
+	/**
+	 * Clamps the requested set to 1..7 (0 becomes 1, 9 becomes 7), stores it, updates the step
+	 * buttons, then loads the background and overlay icons from the joystick_s<set> resource
+	 * folder.
 	 */
 	private void loadMappingImages(int set) {
 		this.joystickSet = set;
 		if(joystickSet<=1) this.joystickSet=1;
 		if(joystickSet>=7) this.joystickSet=7;
+		updateJoystickNavigation();
 		// An absolute classpath path, so it resolves the same whether it is looked up through this
 		// class or through Main.
 		String path = "/se/alretra/microconf/images/joystick_s" + this.joystickSet + "/";
@@ -860,7 +912,9 @@
 	 * Each event not suppressed by autoChange first clamps joystickSet to 1..7, tells the
 	 * controller the selected set and reloads the images, and only then does the command decide
 	 * what else is sent. For example, picking a function in LA2's combo sends selectJoystick with
-	 * the current set, then setAnalogFunction(LA2, the chosen function).
+	 * the current set, then setAnalogFunction(LA2, the chosen function). The step buttons under
+	 * the picture send PREV and NEXT, which move the set by one before the clamp, so NEXT on set 3
+	 * sends selectJoystick(4) and loads set 4.
 	 */
 	public void actionPerformed(final ActionEvent event) {
 		// Drops events fired while a controller update is changing the widgets.
